The rule for which font families appear as usable is written out three times in the font download fragment: once for the list handed to the sort callbacks, once for the first load and once for the refresh on resume. Each copy repeats the same long emptiness checks and the same nested name comparison, so any adjustment has to be made three times, and a missed copy would make the screen show different fonts depending on how it was filled. Please state the rule once and have all three use it. The families listed, and their order, must stay as they are.

Three methods decide which families count as usable: `buildFilteredList`, `setAllDownloadedFamilies` and `updateAllDownloadedFamilies`. Each walks the families of the response, compares every name with the names in the pending response, drops the matches, and then looks at `getIsOffline`. A family with 0 there also needs `getSuccessfullyDownloaded`, while any other value is accepted directly. The nested loops are the same in all three, down to the variable names.

The copies differ only in where the accepted family goes. `buildFilteredList` adds it to a fresh local list, while the other two add it both to `downloadedFonts` and to the local `arrayList` taken from the filtered fonts. One of them adds to `arrayList` first and the other to `downloadedFonts` first, which has no effect on the contents, because both lists receive the same object in the same pass. So the decision is shared, and only the destination is particular to the caller.

The weakness is one of maintenance. The first load, the refresh and the sort reload are all supposed to show the same set of families, and nothing but careful copying keeps them in agreement. If somebody changes the treatment of `getIsOffline` in one loop and overlooks another, the list changes its contents depending on which path filled it last, and that is hard to trace back to a loop that looks right on its own.

The second repetition is the emptiness test. The chain of response, data, family list and `isEmpty` is spelled out six times, twice per method, sometimes negated as a whole and sometimes not. The reader has to check each one term by term to find that `setAllDownloadedFamilies` carries an additional test for a null `downloadedFonts`. With the chain behind a named predicate, that one real difference stands out at once.

I therefore add two private static methods after `buildFilteredList`. `hasFamilies` answers whether a response holds at least one family, accepting null at every level. `selectUsableFamilies` takes the response and the parsed pending response and returns a new list of the accepted families in response order. Neither touches any field, so the rule can be read without thinking about the state of the fragment.

An alternative the code itself suggests is to let the two refill methods call `buildFilteredList` directly. I decide against that because it does more than filter: it parses the pending JSON again and notifies the adapter of an empty removal range. The refill methods already parse the pending JSON themselves and send their own removal notice, so they would do both twice. A selection that only selects is the cleaner piece to share.

Another option is to merge the two refill methods entirely, since their clearing and notifying steps are alike as well. That is a larger step, though, because one tolerates a null `downloadedFonts` in its condition and the other does not, and the refresh has further work after the typefaces are started. I would rather settle the filtering rule now and leave the two flows recognisable.

As an example, take family A with offline value 0 and downloaded, B with 0 and not downloaded, and C with 1, with A the only pending name. Today the loop flags A as pending, rejects B at the downloaded check and adds C, so the result is just C. Under the new condition, A fails on `isPending`, B fails because its offline value is 0 and it is not downloaded, and C passes on the first half of the or. The result is again C alone, in all three methods.

A second example concerns a trait I want to keep on purpose. If the pending response is null or has no families, the present code skips the outer loop altogether, so nothing is added even when C is bundled. That may look surprising, but it is what all three copies do, and this task is not the place to alter it. `selectUsableFamilies` returns an empty list in that case, and its comment says so, which makes the behaviour easier to find than it is today.

Evaluation order matters for the offline check. `getIsOffline().intValue()` is only reached for a family that is not pending, and `getSuccessfullyDownloaded` only when the offline value is 0. The short-circuiting and and or keep both properties, so a pending family without an offline value still passes through harmlessly, and a non-pending one still throws. I also leave the inner loop running to its end after a match, as it does now, so that the comparison stays exactly the same.

There is one small difference if an entry is malformed and the selection throws. At present the two refill methods may already have added the earlier families by then, whereas now the selection finishes before anything is added, so the cleared lists stay empty. The exception itself is the same and comes from the same calls. I consider an empty list no worse than a half-filled one.

In the refill methods I keep the guard on `arrayList` around both `addAll` calls, since today neither list receives anything when it is null. The inner null test on `downloadedFonts` can go: the method has already called `size()` on that field by the time it gets there, so the test can no longer fail in practice. `downloadedFonts` is still filled in place rather than replaced, which matters because the adapter probably holds that same list object.

Nothing changes for the code that uses the fragment. `MultiHandler` passes a parsed response to `buildFilteredList` and gets a list of its own back, and `ListCallback3` reads `filteredFonts` and adds to `downloadedFonts`; signatures and field types all stay. In `buildFilteredList` I leave the notification with its empty range alone, as removing it is a separate question. The typeface generation after each refill still runs even when every family has been filtered out.

A test should pin down the rule through `buildFilteredList`, which needs the least setup. The A, B and C case above covers the three outcomes, and an offline value of 2 should be accepted like 1, since only 0 asks for the download. An empty pending response should give an empty list, and so should a null response. It is also worth filling the fragment through both refill methods with the same input and checking that `downloadedFonts` and `filteredFonts` hold the same families in the same order each time.

@@ -295,7 +295,7 @@
     public final ArrayList<FontCatalog> buildFilteredList(FontResponse fontResponse) {
         ArrayList<FontCatalog> arrayList = new ArrayList<>();
         FontResponse parseFontFamilies = parseFontFamilies(ObFontConfigManager.getInstance().pendingJson);
-        if (!(fontResponse == null || fontResponse.getData() == null || fontResponse.getData().getFontFamily() == null || fontResponse.getData().getFontFamily().isEmpty())) {
+        if (hasFamilies(fontResponse)) {
             // The list was just created, so size is 0 and the adapter receives an empty removal
             // range.
             int size = arrayList.size();
@@ -304,31 +304,41 @@
             if (fontListAdapter != null) {
                 fontListAdapter.notifyItemRangeRemoved(0, size);
             }
-            if (!(parseFontFamilies == null || parseFontFamilies.getData() == null || parseFontFamilies.getData().getFontFamily() == null || parseFontFamilies.getData().getFontFamily().isEmpty())) {
-                for (int i = 0; i < fontResponse.getData().getFontFamily().size(); i++) {
-                    boolean isPending = false;
-                    for (int i2 = 0; i2 < parseFontFamilies.getData().getFontFamily().size(); i2++) {
-                        // A family is added once, and only when its name matches no entry of the
-                        // second list.
-                        if (fontResponse.getData().getFontFamily().get(i).getName().equals(parseFontFamilies.getData().getFontFamily().get(i2).getName())) {
-                            isPending = true;
-                        }
-                    }
-                    if (!isPending) {
-                        // Families with isOffline 0 also need successfullyDownloaded; any other
-                        // isOffline value is added directly.
-                        if (fontResponse.getData().getFontFamily().get(i).getIsOffline().intValue() == 0) {
-                            if (fontResponse.getData().getFontFamily().get(i).getSuccessfullyDownloaded()) {
-                                arrayList.add(fontResponse.getData().getFontFamily().get(i));
-                            }
-                        } else {
-                            arrayList.add(fontResponse.getData().getFontFamily().get(i));
-                        }
+            arrayList.addAll(selectUsableFamilies(fontResponse, parseFontFamilies));
+        }
+        return arrayList;
+    }
+
+    /**
+     * True when the response holds at least one family; null is accepted at every level.
+     */
+    private static boolean hasFamilies(FontResponse fontResponse) {
+        return fontResponse != null && fontResponse.getData() != null && fontResponse.getData().getFontFamily() != null && !fontResponse.getData().getFontFamily().isEmpty();
+    }
+
+    /**
+     * The rule shared by the three list builders: returns, in response order, the usable families
+     * whose name matches no pending one. fontResponse must hold families; a pending response
+     * without any selects nothing.
+     */
+    private static ArrayList<FontCatalog> selectUsableFamilies(FontResponse fontResponse, FontResponse pendingResponse) {
+        ArrayList<FontCatalog> usableFonts = new ArrayList<>();
+        if (hasFamilies(pendingResponse)) {
+            for (FontCatalog family : fontResponse.getData().getFontFamily()) {
+                boolean isPending = false;
+                for (FontCatalog pendingFamily : pendingResponse.getData().getFontFamily()) {
+                    if (family.getName().equals(pendingFamily.getName())) {
+                        isPending = true;
                     }
                 }
-            }
-        }
-        return arrayList;
+                // Families with isOffline 0 also need successfullyDownloaded; any other isOffline
+                // value is added directly.
+                if (!isPending && (family.getIsOffline().intValue() != 0 || family.getSuccessfullyDownloaded())) {
+                    usableFonts.add(family);
+                }
+            }
+        }
+        return usableFonts;
     }
 
     /**
@@ -340,7 +350,7 @@
     public final void setAllDownloadedFamilies(FontResponse fontResponse) {
         Logger2.logVerbose(TAG, "setAllDownloadedFamilies: ");
         FontResponse parseFontFamilies = parseFontFamilies(ObFontConfigManager.getInstance().pendingJson);
-        if (fontResponse == null || fontResponse.getData() == null || fontResponse.getData().getFontFamily() == null || fontResponse.getData().getFontFamily().isEmpty() || this.downloadedFonts == null) {
+        if (!hasFamilies(fontResponse) || this.downloadedFonts == null) {
             updateEmptyView();
         } else {
             // The old size is read before clearing so the adapter can be told how many rows were
@@ -355,26 +365,10 @@
             if (fontListAdapter != null) {
                 fontListAdapter.notifyItemRangeRemoved(0, size);
             }
-            if (!(parseFontFamilies == null || parseFontFamilies.getData() == null || parseFontFamilies.getData().getFontFamily() == null || parseFontFamilies.getData().getFontFamily().isEmpty())) {
-                for (int i = 0; i < fontResponse.getData().getFontFamily().size(); i++) {
-                    boolean isPending = false;
-                    for (int i2 = 0; i2 < parseFontFamilies.getData().getFontFamily().size(); i2++) {
-                        if (fontResponse.getData().getFontFamily().get(i).getName().equals(parseFontFamilies.getData().getFontFamily().get(i2).getName())) {
-                            isPending = true;
-                        }
-                    }
-                    if (!isPending && this.downloadedFonts != null && arrayList != null) {
-                        if (fontResponse.getData().getFontFamily().get(i).getIsOffline().intValue() == 0) {
-                            if (fontResponse.getData().getFontFamily().get(i).getSuccessfullyDownloaded()) {
-                                arrayList.add(fontResponse.getData().getFontFamily().get(i));
-                                this.downloadedFonts.add(fontResponse.getData().getFontFamily().get(i));
-                            }
-                        } else {
-                            arrayList.add(fontResponse.getData().getFontFamily().get(i));
-                            this.downloadedFonts.add(fontResponse.getData().getFontFamily().get(i));
-                        }
-                    }
-                }
+            ArrayList<FontCatalog> usableFonts = selectUsableFamilies(fontResponse, parseFontFamilies);
+            if (arrayList != null) {
+                arrayList.addAll(usableFonts);
+                this.downloadedFonts.addAll(usableFonts);
             }
             // Runs even when every family was filtered out, passing an empty list.
             generateTypeFaces(this.downloadedFonts);
@@ -501,7 +495,7 @@
     public final void updateAllDownloadedFamilies(FontResponse fontResponse) {
         Logger2.logVerbose(TAG, "updateAllDownloadedFamilies: ");
         FontResponse parseFontFamilies = parseFontFamilies(ObFontConfigManager.getInstance().pendingJson);
-        if (fontResponse == null || fontResponse.getData() == null || fontResponse.getData().getFontFamily() == null || fontResponse.getData().getFontFamily().isEmpty()) {
+        if (!hasFamilies(fontResponse)) {
             updateEmptyView();
         } else {
             int size = this.downloadedFonts.size();
@@ -514,26 +508,10 @@
             if (fontListAdapter != null) {
                 fontListAdapter.notifyItemRangeRemoved(0, size);
             }
-            if (!(parseFontFamilies == null || parseFontFamilies.getData() == null || parseFontFamilies.getData().getFontFamily() == null || parseFontFamilies.getData().getFontFamily().isEmpty())) {
-                for (int i = 0; i < fontResponse.getData().getFontFamily().size(); i++) {
-                    boolean isPending = false;
-                    for (int i2 = 0; i2 < parseFontFamilies.getData().getFontFamily().size(); i2++) {
-                        if (fontResponse.getData().getFontFamily().get(i).getName().equals(parseFontFamilies.getData().getFontFamily().get(i2).getName())) {
-                            isPending = true;
-                        }
-                    }
-                    if (!isPending && this.downloadedFonts != null && arrayList != null) {
-                        if (fontResponse.getData().getFontFamily().get(i).getIsOffline().intValue() == 0) {
-                            if (fontResponse.getData().getFontFamily().get(i).getSuccessfullyDownloaded()) {
-                                this.downloadedFonts.add(fontResponse.getData().getFontFamily().get(i));
-                                arrayList.add(fontResponse.getData().getFontFamily().get(i));
-                            }
-                        } else {
-                            this.downloadedFonts.add(fontResponse.getData().getFontFamily().get(i));
-                            arrayList.add(fontResponse.getData().getFontFamily().get(i));
-                        }
-                    }
-                }
+            ArrayList<FontCatalog> usableFonts = selectUsableFamilies(fontResponse, parseFontFamilies);
+            if (arrayList != null) {
+                this.downloadedFonts.addAll(usableFonts);
+                arrayList.addAll(usableFonts);
             }
             generateTypeFaces(this.downloadedFonts);
         }
